Name-based persistence operations should honour a name's URL scheme consistently. Today copy, move, link, bind and rebind send a name such as "pm:/Reports/Sales" to the context registered for its scheme. Every other name-based operation sends that same name to the default delegate instead: lookupDefinition, search, listing dependents, named children or associates, associate and dissociate, the lookup overloads and the ACL entry and privilege calls. An object bound through a URL context therefore cannot be searched, associated or secured through the same name. Names without a scheme, and null names, must keep working as they do now.

The class is a thin router. Every method asks one of three resolvers for a delegate and forwards its arguments unchanged. The two getURLOrDefaultInitSACtx overloads call InitialDirContext's getURLOrDefaultInitCtx, which reads the scheme before the first colon and uses a URL context factory for that scheme when one is registered. Otherwise they fall back to the shared default context. getDefaultInitSACtx skips the scheme and always returns the default delegate. All three raise BINoInitialContextException with key 14053 when the context they get is not a PersistenceManager.

Only five operations use the URL-aware resolver: copy, move, link, bind and rebind. Everything else that takes a name goes through getDefaultInitSACtx. The header comment and several method comments say so on purpose: "Search always goes to the default context, even when the name carries a URL scheme", "All associate and dissociate overloads go to the default context", and the lookup overloads "Go to the default context even when the name has a URL scheme".

That split means a namespace reached through a URL scheme is only half usable. Suppose a URL context factory is registered for a scheme such as pm. Then bind("pm:/Reports/Sales", obj, attrs, env) puts the object into the pm context. getPrivilege("pm:/Reports/Sales") then hands the full URL string to the default delegate. That delegate never saw the binding and probably cannot parse the name. The same applies to search, listDependents, listNamedChildren, associate, dissociate, listAssociates, listReferringAssociates, getAssociateObject, lookupDefinition, the two- and three-argument lookups, and the entry and privilege calls. The inherited single-argument lookup already resolves URL names, so the only inconsistency is in the persistence-specific operations.

The fix is to make every operation that identifies an object by name pick its delegate from that name, as bind and copy already do. The full name is passed on unchanged, as InitialContext does for its own URL routing. The URL context receives the whole URL and strips its own scheme. I use a plain rule for which operations count: those that come in both a Name and a String form. That covers everything listed above. It leaves getObject and getObjectDefinition, which take only a definition-name string, and the nameless operations such as refresh, getAllUsers, getAcl, the transfer and export methods, locale, features and listeners. Those keep using the default context.

One thing I must not break is null names. getURLOrDefaultInitCtx has to read a scheme from its argument. For a null String it would fail while looking for the colon, and for a null Name while asking its size. Today a null name passed to getPrivilege or listNamedChildren reaches the default delegate untouched, and the delegate decides what null means. Some delegates may treat a null identity as the root or the current context. So I route the newly covered operations through a small resolver pair, getNamedInitSACtx(Name) and getNamedInitSACtx(String). It returns the default delegate for null and otherwise defers to getURLOrDefaultInitSACtx.

I thought about changing getURLOrDefaultInitSACtx itself to tolerate null, but it is protected and already used by copy, move, link, bind and rebind. For those, a null source or bind name currently fails while the scheme is read. Quietly sending it to the default delegate would change their behaviour without need. Keeping the null rule in the new pair confines it to the operations that used to accept null.

For names without a scheme nothing changes. Consider search("Reports/Sales", attrs, cons). Before, getDefaultInitSACtx returns the default delegate. After, getNamedInitSACtx sees a non-null name and getURLOrDefaultInitCtx finds no scheme, so it returns the same cached default context. The delegate is the same and so are the arguments. The same holds for a name whose text before the colon names a scheme with no registered factory, since getURLOrDefaultInitCtx falls back to the default context there too. For the pm example, getPrivilege("pm:/Reports/Sales") now reaches the pm context, the same one bind used.

There is a visible edge. When a name's scheme has a registered URL factory whose context is not a PersistenceManager, these operations now throw BINoInitialContextException with key 14053. Before, they handed the name to the default delegate. bind and copy already behave this way for such names, so the class becomes uniform rather than stricter in one place only. The task accepts this, because a name meant for another kind of context was never a valid persistence name.

For operations with two names, only the first one routes. That covers associate with assoc arrays, and copy, which already works this way. The associate and dissociate arrays and the listAssociates encodings are still passed through unchecked. The lookup overloads that take an environment Hashtable resolve with this context's own environment, not the one the caller passes. That argument still goes to the chosen delegate unchanged, and I say so in that method's comment.

State set on the default delegate does not follow a name into a URL context. That covers listeners, locale and error handlers. Copy and bind already worked this way. It now matters for more operations, so the header comment and the listener comment say it explicitly. A listener added through addPersistenceManagerListener sees only what the default delegate does. An operation that a URL-scheme name sends elsewhere does not pass through it.

Several comments become false and have to be mended. The file header must now describe the routing rule, the null rule and the operations that stay on the default context. The comments on search, on the associate and dissociate group, on lookup, on the entry and privilege group and on listNamedChildren each need new wording. The getDefaultInitSACtx comment stays true, since that resolver still ignores schemes.

The two existing callers are unaffected. One creates the manager from an environment and calls getStorageManager. The other calls getHandlerRegistry(true). Neither method takes a name, so both still use the default delegate and still cast it to PersistenceManagerImpl. The constructor's fallback factory is also unchanged, so a scheme-less name still lands on the context built from that factory.

A test should register a URL context factory for a test scheme through Context.URL_PKG_PREFIXES, returning a recording PersistenceManager, with a second recording manager as the default. It should check that getPrivilege, search, associate, listNamedChildren, lookup(name, dst) and removeEntry with a "scheme:..." name hit the URL manager and receive the full name. The same calls with a plain name should hit the default manager. A null String or Name passed to getPrivilege or entries should still reach the default manager without an exception. A scheme whose context is not a PersistenceManager should raise BINoInitialContextException, and getAllUsers should always use the default manager.

I leave the method signatures, return values and checked exceptions as they are. Only the source of the delegate changes, so no caller has to be recompiled, and nothing about stored data or the settings read from the environment moves.

@@ -1,12 +1,17 @@
 /*
  * Exposes the persistence-manager API through a JNDI initial directory context but does no
  * persistence work itself: each call finds a delegate through InitialDirContext's context lookup,
- * passes its arguments through unchanged and returns the delegate's result. Operations keyed by a
- * source or bind name (copy, move, link, bind, rebind) let a URL-scheme name pick its own context.
- * All other operations use the default initial context built from the environment's factory. JNDI
- * creates that default context once and reuses it, so listeners, locale and error handlers set
- * through one call stay in effect for later calls. Methods whose signatures declare no
- * NamingException catch it and return null, false or nothing instead.
+ * passes its arguments through unchanged and returns the delegate's result. Every operation that
+ * names an object in both Name and String forms (copy, move, link, bind, rebind, lookup, search,
+ * associations, dependents, named children, entries and privileges) lets a URL-scheme name pick
+ * its own context. A name with no scheme, or with a scheme that has no registered URL context
+ * factory, uses the default initial context built from the environment's factory. A null name
+ * also uses it, except for copy, move, link, bind and rebind. Operations that take no name, and
+ * getObject and getObjectDefinition, always use the default context. JNDI creates that default
+ * context once and reuses it, so listeners, locale and error handlers set through one call stay in
+ * effect for later calls that reach it. A context chosen by a URL scheme does not share them.
+ * Methods whose signatures declare no NamingException catch it and return null, false or nothing
+ * instead.
  */
 package oracle.dss.persistence.persistencemanager.server;
 
@@ -123,6 +128,33 @@
 
   }
 
+  /**
+   * Resolver for the name-keyed operations other than copy, move, link, bind and rebind. A non-null
+   * name is resolved by its URL scheme exactly as getURLOrDefaultInitSACtx does. A null name goes
+   * to the default context, so it still reaches the delegate unchanged instead of failing while its
+   * scheme is read.
+   */
+  protected PersistenceManager getNamedInitSACtx(Name name) throws NamingException
+  {
+    if (name == null)
+    {
+      return getDefaultInitSACtx();
+    }
+    return getURLOrDefaultInitSACtx(name);
+  }
+
+  /**
+   * String form of the resolver above; a null name goes to the default context.
+   */
+  protected PersistenceManager getNamedInitSACtx(String name) throws NamingException
+  {
+    if (name == null)
+    {
+      return getDefaultInitSACtx();
+    }
+    return getURLOrDefaultInitSACtx(name);
+  }
+
   public void refresh() throws NamingException
   {
     getDefaultInitSACtx().refresh();
@@ -130,12 +162,12 @@
 
   public Object lookupDefinition(Name name) throws NamingException
   {
-    return getDefaultInitSACtx().lookupDefinition(name);
+    return getNamedInitSACtx(name).lookupDefinition(name);
   }
 
   public Object lookupDefinition(String name) throws NamingException
   {
-    return getDefaultInitSACtx().lookupDefinition(name);
+    return getNamedInitSACtx(name).lookupDefinition(name);
   }
 
   /**
@@ -322,82 +354,84 @@
   }
 
   /**
-   * Search always goes to the default context, even when the name carries a URL scheme.
+   * Search is done by the context the name's URL scheme selects, so objects bound through a URL
+   * context can be found with the same name; names with no scheme search the default context.
    */
   public NamingEnumeration search(String name, Attributes matchingAttributes,
                                   SearchControls cons) throws NamingException
   {
-    return getDefaultInitSACtx().search(name, matchingAttributes, cons);
+    return getNamedInitSACtx(name).search(name, matchingAttributes, cons);
   }
 
   public NamingEnumeration search(Name name, Attributes matchingAttributes,
                                   SearchControls cons) throws NamingException
   {
-    return getDefaultInitSACtx().search(name, matchingAttributes, cons);
+    return getNamedInitSACtx(name).search(name, matchingAttributes, cons);
   }
 
   public NamingEnumeration listDependents(Name context)
     throws NamingException
   {
-    return getDefaultInitSACtx().listDependents(context);
+    return getNamedInitSACtx(context).listDependents(context);
   }
 
   public NamingEnumeration listDependents(String context)
     throws NamingException
   {
-    return getDefaultInitSACtx().listDependents(context);
-  }
-
-  /**
-   * All associate and dissociate overloads go to the default context; the array forms pass their
-   * arrays through without checking that their lengths match.
+    return getNamedInitSACtx(context).listDependents(context);
+  }
+
+  /**
+   * All associate and dissociate overloads take their delegate from the first name's URL scheme;
+   * the associated names are not resolved here. The array forms pass their arrays through without
+   * checking that their lengths match.
    */
   public void associate(String name, String assoc, Attribute relationship)
     throws NamingException
   {
-    getDefaultInitSACtx().associate(name, assoc, relationship);
+    getNamedInitSACtx(name).associate(name, assoc, relationship);
   }
 
   public void associate(Name name, Name assoc, Attribute relationship)
     throws NamingException
   {
-    getDefaultInitSACtx().associate(name, assoc, relationship);
+    getNamedInitSACtx(name).associate(name, assoc, relationship);
   }
 
   public void associate(String name, String[] assoc, Attribute[] relationship)
     throws NamingException
   {
-    getDefaultInitSACtx().associate(name, assoc, relationship);
+    getNamedInitSACtx(name).associate(name, assoc, relationship);
   }
 
   public void associate(Name name, Name[] assoc, Attribute[] relationship)
     throws NamingException
   {
-    getDefaultInitSACtx().associate(name, assoc, relationship);
+    getNamedInitSACtx(name).associate(name, assoc, relationship);
   }
 
   public void dissociate(String name, Attribute relationship)
     throws NamingException
   {
-    getDefaultInitSACtx().dissociate(name, relationship);
+    getNamedInitSACtx(name).dissociate(name, relationship);
   }
 
   public void dissociate(Name name, Attribute relationship)
     throws NamingException
   {
-    getDefaultInitSACtx().dissociate(name, relationship);
+    getNamedInitSACtx(name).dissociate(name, relationship);
   }
 
   public void dissociate(String name, Attribute[] relationships)
     throws NamingException
   {
-    getDefaultInitSACtx().dissociate(name, relationships);
+    getNamedInitSACtx(name).dissociate(name, relationships);
   }
 
   public void dissociate(Name name, Attribute[] relationships)
     throws NamingException
   {
-    getDefaultInitSACtx().dissociate(name, relationships);
+    getNamedInitSACtx(name).dissociate(name, relationships);
   }
 
   /**
@@ -406,40 +440,41 @@
   public Vector listAssociates(String name, String[] encodings,
                               Attribute relationship) throws NamingException
   {
-    return getDefaultInitSACtx().listAssociates(name, encodings, relationship);
+    return getNamedInitSACtx(name).listAssociates(name, encodings, relationship);
   }
 
   public Vector listReferringAssociates(Name name, String[] encodings,
                                         Attribute relationship) throws NamingException
   {
-    return getDefaultInitSACtx().listReferringAssociates(name, encodings, relationship);
+    return getNamedInitSACtx(name).listReferringAssociates(name, encodings, relationship);
   }
 
   public Vector listReferringAssociates(String name, String[] encodings,
                                         Attribute relationship) throws NamingException
   {
-    return getDefaultInitSACtx().listReferringAssociates(name, encodings, relationship);
+    return getNamedInitSACtx(name).listReferringAssociates(name, encodings, relationship);
   }
 
   public Vector listAssociates(Name name, String[] encodings, Attribute relationship)
     throws NamingException
   {
-    return getDefaultInitSACtx().listAssociates(name, encodings, relationship);
+    return getNamedInitSACtx(name).listAssociates(name, encodings, relationship);
   }
 
   public Object getAssociateObject(String name, Attribute relationship) throws NamingException
   {
-    return getDefaultInitSACtx().getAssociateObject(name, relationship);
+    return getNamedInitSACtx(name).getAssociateObject(name, relationship);
   }
 
   public Object getAssociateObject(Name name, Attribute relationship) throws NamingException
   {
-    return getDefaultInitSACtx().getAssociateObject(name, relationship);
+    return getNamedInitSACtx(name).getAssociateObject(name, relationship);
   }
 
   /**
    * The listener is registered on the cached default delegate and keeps receiving events for as
-   * long as that delegate lives.
+   * long as that delegate lives. Operations that a URL-scheme name routes to another context do
+   * not go through this delegate.
    */
   public void addPersistenceManagerListener(PersistenceManagerListener listener)
     throws NamingException
@@ -494,75 +529,78 @@
   }
 
   /**
-   * Goes to the default context even when the name has a URL scheme, unlike the inherited
-   * single-argument lookup, which resolves URL names.
+   * Resolves URL names like the inherited single-argument lookup. The forms that take an
+   * environment choose the delegate with this context's own environment and pass the given one to
+   * the delegate unchanged.
    */
   public Object lookup(String name, Persistable dst_context)
     throws NamingException
   {
-    return getDefaultInitSACtx().lookup(name, dst_context);
+    return getNamedInitSACtx(name).lookup(name, dst_context);
   }
 
   public Object lookup(Name name, Persistable dst_context)
     throws NamingException
   {
-    return getDefaultInitSACtx().lookup(name, dst_context);
+    return getNamedInitSACtx(name).lookup(name, dst_context);
   }
 
   public Object lookup(String name, Persistable dst_context,
                        Hashtable environment)
     throws NamingException
   {
-    return getDefaultInitSACtx().lookup(name, dst_context, environment);
+    return getNamedInitSACtx(name).lookup(name, dst_context, environment);
   }
 
   public Object lookup(Name name, Persistable dst_context,
                        Hashtable environment)
     throws NamingException
   {
-    return getDefaultInitSACtx().lookup(name, dst_context, environment);
-  }
-
-  /**
-   * The entry and privilege methods below all forward to the default delegate; the flags are
-   * interpreted only by that delegate.
+    return getNamedInitSACtx(name).lookup(name, dst_context, environment);
+  }
+
+  /**
+   * The entry and privilege methods below take their delegate from the identity or definition
+   * name's URL scheme, or use the default delegate when the name has no scheme or is null.
+   * getAllUsers, which takes no name, always uses the default delegate. The flags are interpreted
+   * only by the chosen delegate.
    */
   public boolean addEntries(Name identity, Vector entries, boolean addAsValues,
                             boolean removeCurrent)
     throws NamingException
   {
-    return getDefaultInitSACtx().addEntries(identity, entries, addAsValues, removeCurrent);
+    return getNamedInitSACtx(identity).addEntries(identity, entries, addAsValues, removeCurrent);
   }
 
   public boolean addEntries(String identity, Vector entries, boolean addAsValues,
                             boolean removeCurrent)
     throws NamingException
   {
-    return getDefaultInitSACtx().addEntries(identity, entries, addAsValues, removeCurrent);
+    return getNamedInitSACtx(identity).addEntries(identity, entries, addAsValues, removeCurrent);
   }
 
   public boolean removeEntries(Name identity, Vector entries,
                                boolean removeRecursive, boolean removeFromContexts)
     throws NamingException
   {
-    return getDefaultInitSACtx().removeEntries(identity, entries, removeRecursive, removeFromContexts);
+    return getNamedInitSACtx(identity).removeEntries(identity, entries, removeRecursive, removeFromContexts);
   }
 
   public boolean removeEntries(String identity, Vector entries,
                                boolean removeRecursive, boolean removeFromContexts)
     throws NamingException
   {
-    return getDefaultInitSACtx().removeEntries(identity, entries, removeRecursive, removeFromContexts);
+    return getNamedInitSACtx(identity).removeEntries(identity, entries, removeRecursive, removeFromContexts);
   }
 
   public Vector entries(Name identity) throws NamingException
   {
-    return getDefaultInitSACtx().entries(identity);
+    return getNamedInitSACtx(identity).entries(identity);
   }
 
   public Vector entries(String identity) throws NamingException
   {
-    return getDefaultInitSACtx().entries(identity);
+    return getNamedInitSACtx(identity).entries(identity);
   }
 
   public Vector getAllUsers() throws NamingException
@@ -573,102 +611,102 @@
   public Privilege getUserPrivilege(Name identity, User user)
     throws NamingException
   {
-    return getDefaultInitSACtx().getUserPrivilege(identity, user);
+    return getNamedInitSACtx(identity).getUserPrivilege(identity, user);
   }
 
   public Privilege getUserPrivilege(String identity, User user)
     throws NamingException
   {
-    return getDefaultInitSACtx().getUserPrivilege(identity, user);
+    return getNamedInitSACtx(identity).getUserPrivilege(identity, user);
   }
 
   public Privilege getPrivilege(Name identity)
     throws NamingException
   {
-    return getDefaultInitSACtx().getPrivilege(identity);
+    return getNamedInitSACtx(identity).getPrivilege(identity);
   }
 
   public Privilege getPrivilege(String identity)
     throws NamingException
   {
-    return getDefaultInitSACtx().getPrivilege(identity);
+    return getNamedInitSACtx(identity).getPrivilege(identity);
   }
 
 
   public boolean checkUserPrivilege(Name definition, User user,
                                     Privilege privilege) throws NamingException
   {
-    return getDefaultInitSACtx().checkUserPrivilege(definition, user, privilege);
+    return getNamedInitSACtx(definition).checkUserPrivilege(definition, user, privilege);
   }
 
   public boolean checkUserPrivilege(String definition, User user,
                                     Privilege privilege) throws NamingException
   {
-    return getDefaultInitSACtx().checkUserPrivilege(definition, user, privilege);
+    return getNamedInitSACtx(definition).checkUserPrivilege(definition, user, privilege);
   }
 
   public boolean addEntry(Name identity, User user, Privilege privilege)
     throws NamingException
   {
-    return getDefaultInitSACtx().addEntry(identity, user, privilege);
+    return getNamedInitSACtx(identity).addEntry(identity, user, privilege);
   }
 
   public boolean addEntry(String identity, User user, Privilege privilege)
     throws NamingException
   {
-    return getDefaultInitSACtx().addEntry(identity, user, privilege);
+    return getNamedInitSACtx(identity).addEntry(identity, user, privilege);
   }
 
   public boolean addEntry(Name identity, User user, Privilege privilege,
                           boolean addAsValues, boolean removeCurrent)
     throws NamingException
   {
-    return getDefaultInitSACtx().addEntry(identity, user, privilege, addAsValues, removeCurrent);
+    return getNamedInitSACtx(identity).addEntry(identity, user, privilege, addAsValues, removeCurrent);
   }
 
   public boolean addEntry(String identity, User user, Privilege privilege,
                           boolean addAsValues, boolean removeCurrent)
     throws NamingException
   {
-    return getDefaultInitSACtx().addEntry(identity, user, privilege, addAsValues, removeCurrent);
+    return getNamedInitSACtx(identity).addEntry(identity, user, privilege, addAsValues, removeCurrent);
   }
 
   public boolean removeEntry(Name identity, User user, boolean removeRecursive,
                              boolean removeFromContexts)
     throws NamingException
   {
-    return getDefaultInitSACtx().removeEntry(identity, user, removeRecursive, removeFromContexts);
+    return getNamedInitSACtx(identity).removeEntry(identity, user, removeRecursive, removeFromContexts);
   }
 
   public boolean removeEntry(String identity, User user, boolean removeRecursive,
                              boolean removeFromContexts)
     throws NamingException
   {
-    return getDefaultInitSACtx().removeEntry(identity, user, removeRecursive, removeFromContexts);
+    return getNamedInitSACtx(identity).removeEntry(identity, user, removeRecursive, removeFromContexts);
   }
 
   public boolean removeEntry(Name identity, User user) throws NamingException
   {
-    return getDefaultInitSACtx().removeEntry(identity, user);
+    return getNamedInitSACtx(identity).removeEntry(identity, user);
   }
 
   public boolean removeEntry(String identity, User user) throws NamingException
   {
-    return getDefaultInitSACtx().removeEntry(identity, user);
+    return getNamedInitSACtx(identity).removeEntry(identity, user);
   }
 
   public boolean setEntries(Name identity, Vector entries, boolean addAsValues,
                             boolean removeCurrent)
     throws NamingException
   {
-    return getDefaultInitSACtx().setEntries(identity, entries, addAsValues, removeCurrent);
+    return getNamedInitSACtx(identity).setEntries(identity, entries, addAsValues, removeCurrent);
   }
 
   public boolean setEntries(String identity, Vector entries, boolean addAsValues,
                             boolean removeCurrent)
     throws NamingException
   {
-    return getDefaultInitSACtx().setEntries(identity, entries, addAsValues, removeCurrent);
+    return getNamedInitSACtx(identity).setEntries(identity, entries, addAsValues, removeCurrent);
   }
 
   /**
@@ -777,15 +815,16 @@
     getURLOrDefaultInitSACtx(name).rebind(name, obj, attrs, env);
   }
   /**
-   * Default context only; both overloads forward the name unchanged.
+   * The name's URL scheme selects the delegate, or the default context when it has none or is
+   * null; both overloads forward the name unchanged.
    */
   public NamingEnumeration listNamedChildren(Name nameName) throws NamingException
   {
-    return getDefaultInitSACtx().listNamedChildren(nameName);
+    return getNamedInitSACtx(nameName).listNamedChildren(nameName);
   }
 
   public NamingEnumeration listNamedChildren(String nameName) throws NamingException
   {
-    return getDefaultInitSACtx().listNamedChildren(nameName);
+    return getNamedInitSACtx(nameName).listNamedChildren(nameName);
   }
 }
